The loader proxy can only ever ask for one module: every request writes the same hard-coded module name string. A caller that needs a different dynamite module over the same loader binder cannot use this class and would have to copy its parcel layout by hand, which risks getting the write order wrong. It should be possible to choose the module name once, when the proxy is created. Existing callers that create the proxy from just a binder must keep sending exactly what they send today. A missing or empty name should be rejected straight away.

Today each of the four calls, createModule, createModuleWithFallback, queryModuleVersion and createModuleWithTimeout, builds its parcel the same way. It writes the handle, then a string literal naming the module, then an int (or the boolean as an int), then any extra arguments. The literal is repeated four times and nothing outside the method bodies can influence it. The only constructor takes an IBinder and passes the interface descriptor to BaseProxy, so there is no place where a caller could supply anything else.

The gap comes from that hard-coding. The interface being proxied is a generic loader whose calls take a module name as a plain string argument. This class, though, fixes that argument to a single value. A second module means a second near-identical proxy, and the header comment makes the point that the write order must match the remote side exactly. Duplicating that layout is the riskier path.

The code offers two ways to close the gap. I could add a name parameter to every method, or I could fix the name once per proxy instance. The per-method route would double the public surface with four extra overloads. It would also mix the module choice into every call site. In practice one proxy talks about one module, so the name belongs to the instance. I will add a second constructor taking the IBinder and a module name, store the name in a private final field, and have all four methods write that field where they now write the literal. The existing one-argument constructor delegates to the new one with the current literal. I move that literal into a public constant so it is defined once instead of four times. A small getter lets callers see which module a proxy targets.

Validation belongs in the new constructor. Parcel.writeString accepts null and writes it as a null string. The remote side probably treats that as a failure in some less obvious way, well after construction. An empty name cannot name any module either. So a null or empty name throws IllegalArgumentException at construction time. The check sits after the super call, because Java requires the delegation to come first. The one-argument path always passes the non-empty constant, so it can never hit this check.

Here are two inputs as examples. With the binder-only constructor, createModule(handle, 3) today writes the handle, the hard-coded module string and 3, then transacts with code 2. After the change it writes the same handle, the same string, taken from the constant through the field, and the same 3 with the same code 2. The bytes on the wire are identical. With the new constructor and the name "x.y.module", createModuleWithTimeout(handle, true, 500L) writes the handle, "x.y.module", 1 and 500, then transacts with code 7. Before the change that request could not be expressed at all. Passing null as the name throws IllegalArgumentException from the constructor, and no transaction happens.

Nothing else in the request layout moves. The int, boolean and long arguments, the trailing fallback handle, the transaction codes 2, 4, 7 and 8, and the reply handling through RemoteObject.Stub.asInterface followed by recycle all stay as they are. No protocol change is involved, because the remote side already reads a string in that position. The header comment calls the string "the fixed module name string", which stops being true, so I reword it to say the name is chosen at construction and defaults to the current module. The per-method docs only say "the module name", which stays accurate.

A test should pin down three things. First, a proxy built from just a binder writes exactly the old literal in second position for each of the four codes. Second, a proxy built with a custom name writes that name in the same position for all four methods, so none of them is left writing the literal. Third, both null and the empty string are rejected at construction. The getter should return whichever name the proxy was built with, including the default.

Other code probably builds this proxy only through the one-argument constructor. That constructor keeps its signature and behaviour, so those callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Client-side Binder proxy for the IDynamiteLoader interface. Each call fills a parcel from
- * obtainData in a fixed order: the caller's handle, the fixed module name string, an int, then any
+ * obtainData in a fixed order: the caller's handle, the module name string chosen when the proxy
+ * was created (the default module unless another name is given), an int, then any
  * extra arguments. It sends the parcel with its own transaction code, converts the returned strong
  * binder into a RemoteObject and recycles the reply. The write order must match what the remote
  * side reads.
@@ -18,8 +19,29 @@
 import wrapper.RemoteObject;
 
 public final class DynamiteLoaderProxy extends BaseProxy {
+    /** Module requested when no other name is given to the constructor. */
+    public static final String DEFAULT_MODULE_NAME = "com.google.android.gms.cast.framework.dynamite";
+
+    private final String moduleName;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
+        this(iBinder, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Creates a proxy whose calls all request the given module instead of the default one.
+     */
+    public DynamiteLoaderProxy(IBinder iBinder, String moduleName) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        if (moduleName == null || moduleName.isEmpty()) {
+            throw new IllegalArgumentException("moduleName must not be null or empty");
+        }
+        this.moduleName = moduleName;
+    }
+
+    /** Returns the module name written into every request. */
+    public String getModuleName() {
+        return moduleName;
     }
 
     /**
@@ -28,7 +50,7 @@
     public final RemoteObject createModule(ObjectHandle handle, int i) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelWriter.writeInterface(parcel, handle);
-        parcel.writeString("com.google.android.gms.cast.framework.dynamite");
+        parcel.writeString(moduleName);
         parcel.writeInt(i);
         Parcel reply = transact(parcel, 2);
         RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
@@ -42,7 +64,7 @@
     public final RemoteObject createModuleWithFallback(ObjectHandle handle, int i, ObjectHandle fallbackHandle) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelWriter.writeInterface(parcel, handle);
-        parcel.writeString("com.google.android.gms.cast.framework.dynamite");
+        parcel.writeString(moduleName);
         parcel.writeInt(i);
         ParcelWriter.writeInterface(parcel, fallbackHandle);
         Parcel reply = transact(parcel, 8);
@@ -57,7 +79,7 @@
     public final RemoteObject queryModuleVersion(ObjectHandle handle, int i) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelWriter.writeInterface(parcel, handle);
-        parcel.writeString("com.google.android.gms.cast.framework.dynamite");
+        parcel.writeString(moduleName);
         parcel.writeInt(i);
         Parcel reply = transact(parcel, 4);
         RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
@@ -71,7 +93,7 @@
     public final RemoteObject createModuleWithTimeout(ObjectHandle handle, boolean z, long j) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelWriter.writeInterface(parcel, handle);
-        parcel.writeString("com.google.android.gms.cast.framework.dynamite");
+        parcel.writeString(moduleName);
         parcel.writeInt(z ? 1 : 0);
         parcel.writeLong(j);
         Parcel reply = transact(parcel, 7);
